When the water and electricity platform answers with a non-zero `ret`, the component only writes a log line and carries on decrypting as if the call had worked. A refused remote switch-off or switch-on therefore comes back looking like a success. The hotel services that open or cut a room's electricity never learn that the platform refused. Meter readings fail with a generic text that hides why. A non-zero `ret` in a correctly signed response should be treated as a failure. The error callers receive should include the platform's `ret` and `msg`, so staff can see the reason.

Today `queryData` parses the response body and compares `jsonNode.get("ret").asText()` with "0". If they differ, it only writes "接口请求失败" with the body to the error log. Its own comment says this: the signature check decides whether the call throws, and the value of `ret` does not. After that it checks the signature over operatorId, data, msg and ret, decrypts `data` and returns the parsed node. So a response the platform signed as a rejection takes the same path as a success.

This matters most for `remoteDisconnect`, which returns the whole decrypted node. The order and room status services in the program call it to open or close a room's electricity and ignore the result. If the platform refuses the command, for example because the meter does not respond, nothing reaches those services. The room state in the hotel system then no longer matches the meter.

The reading calls fail too, but in a way that hides the reason. `queryPowerRealTimeData` and `queryLastHistoryCumulantInfo` read `bm` from whatever the decrypted data holds. An error response probably carries no `bm`, so the lookup fails and the catch turns it into the fixed text "请求水电接口-获取电表实时数据异常" or "请求水电接口-获取水电表实时数据异常". The platform's own `msg`, which names the cause, ends up only in a log line. If a rejected response still carries a stale `bm`, the reading is returned as if it were current.

I want `queryData` to treat a non-zero `ret` as a failure. I also want the public methods to pass the platform's code and message on in the text of the RRException they already throw. The exception type and the `BizCodeEnume.THIRD_PARTY_SERVICE_CALL_FAILED` code stay as they are. Callers that catch RRException keep working, and the only new behaviour is that rejected calls now actually fail.

The order of checks matters. I keep the early log of the body for a non-zero `ret` where it is. The failure itself I raise only after the signature check has passed. That way the `msg` placed in the exception text is one the platform really signed, not something a tampered or garbled response could inject. A response with a bad signature still throws "请求水电接口-验签失败" as before. I record the comparison once in a local `rejected` flag, so the early log and the later throw use the same answer. I also stop decrypting once `rejected` is set. The data of an error response is not needed, and decrypting it could only add a second, misleading failure.

To carry `ret` and `msg` from `queryData` to the public methods, I use a small private checked exception nested in the class. It holds both values. `queryData` already declares `throws Exception`, so no signatures change.

Each public method wraps everything in `catch (Exception e)` and builds a fresh RRException with a fixed text. I replace those four constructor calls with one private helper. It takes the fixed text and the caught exception. If the exception is the platform error, the helper appends "【ret=…，msg=…】", and it leaves out the msg part when `msg` is blank. In every other case it returns exactly the RRException built today, with the same code and text. So a signature failure, a missing field, a decryption problem or a network error gives the same message as now.

Another option would be to throw an RRException straight from `queryData` with the detail already in it. That does not work, because the catch blocks in the public methods rewrap every exception into their own text. The detail would be lost again unless I special-cased RRException in each catch. That would also change how a token failure inside `queryPowerRealTimeData` is reported, which I don't want to touch.

I also considered leaving `queryData` alone and having `remoteDisconnect` inspect `ret` itself. But `queryData` returns only the decrypted payload, not the envelope where `ret` and `msg` live, so the check has to happen there. It also fixes the reading calls and the token call in the same place.

The token path gets the same treatment. If `queryToken` is rejected, its RRException now reads "请求水电接口-获取token异常" followed by the platform's code and message. Nothing is cached in Redis, because the set call is never reached. When `queryToken` runs inside one of the other calls, its RRException is still rewrapped by that call's catch. It is not the platform error type, so the outer text stays the plain one used today, and the comment there stays true. I update the comment in `queryToken` to mention the appended detail. I also update the comment in `remoteDisconnect`: the node is now returned only when `ret` is "0". And I replace the comment in `queryData` that claims a non-zero `ret` is only logged.

Two examples. First, the platform answers a power reading with `ret` "0" and a valid signature. Today the data is decrypted and `bm` is returned. With the change, `rejected` is false, the same decryption happens and the same `bm` comes back. Second, a `remoteDisconnect` call gets `ret` "1002" with `msg` "设备离线" and a valid signature. Today the component logs the body, decrypts the data and returns the node, and the room service carries on as if the switch had happened. With the change, the call throws an RRException with code `THIRD_PARTY_SERVICE_CALL_FAILED` and text "请求水电接口-远程控制水电表异常【ret=1002，msg=设备离线】".

There are a few edge cases. If `msg` is empty, the text ends with just "【ret=1002】". If the body has no `ret`, reading it fails as it does today and the generic text results. I read `msg` after the early log, as the current code does, so a body missing `msg` still gets logged before the lookup fails. A `ret` such as " 0" with stray spaces would now count as a rejection. That is consistent with how the current log condition already treats it.

The visible difference for callers is that platform rejections now throw. This covers rejected meter readings and remote control commands, which were until now logged or returned silently. The services that switch room electricity will see the RRException at the point of the call, probably inside their own transaction. Whether they should roll back or just report it is their decision and outside this class.

Tests should mock the RestTemplate exchange with signed responses. Mocking is probably easiest by wrapping the template creation, which still has to be done. The cases to pin down are these. A "0" response returns the decrypted node unchanged. A signed non-zero response throws with the exact appended "【ret=…，msg=…】" text for each of the four public methods. A blank `msg` drops the msg part. A bad signature still yields only the generic text, since the public methods rewrap "请求水电接口-验签失败". A rejected token request leaves the Redis key unset.

@@ -75,8 +75,9 @@
             return accessToken;
         } catch (Exception e) {
             // Any failure is replaced with this token-specific error, including a signature error
-            // from queryData or a missing accessToken field.
-            throw new RRException(BizCodeEnume.THIRD_PARTY_SERVICE_CALL_FAILED, "请求水电接口-获取token异常");
+            // from queryData or a missing accessToken field; a platform rejection also carries its
+            // ret and msg in the text.
+            throw failure("请求水电接口-获取token异常", e);
         }
     }
 
@@ -96,7 +97,7 @@
             // turned into the error below.
             return jsonNode.get("bm").asText();
         } catch (Exception e) {
-            throw new RRException(BizCodeEnume.THIRD_PARTY_SERVICE_CALL_FAILED, "请求水电接口-获取电表实时数据异常");
+            throw failure("请求水电接口-获取电表实时数据异常", e);
         }
     }
 
@@ -114,7 +115,7 @@
             log.info("读取水电表数据【{}】", jsonNode.toString());
             return jsonNode.get("bm").asText();
         } catch (Exception e) {
-            throw new RRException(BizCodeEnume.THIRD_PARTY_SERVICE_CALL_FAILED, "请求水电接口-获取水电表实时数据异常");
+            throw failure("请求水电接口-获取水电表实时数据异常", e);
         }
     }
 
@@ -128,11 +129,33 @@
 
         try {
             // The whole decrypted response node is returned, so callers read its fields
-            // themselves.
+            // themselves; it is returned only when the platform answered with ret "0".
             return queryData("remoteDisconnect", map, queryToken());
         } catch (Exception e) {
-            throw new RRException(BizCodeEnume.THIRD_PARTY_SERVICE_CALL_FAILED, "请求水电接口-远程控制水电表异常");
-        }
+            throw failure("请求水电接口-远程控制水电表异常", e);
+        }
+    }
+
+    /**
+     * 组装水电接口异常，平台返回错误时附带平台的返回码和提示信息
+     *
+     * @param message
+     *          固定的异常描述
+     * @param e
+     *          捕获到的异常
+     */
+    private RRException failure(String message, Exception e) {
+        if (e instanceof PlatformErrorException) {
+            PlatformErrorException platformError = (PlatformErrorException) e;
+            StringBuilder detail = new StringBuilder(message).append("【ret=").append(platformError.getRet());
+            if (StringUtils.hasText(platformError.getMsg())) {
+                detail.append("，msg=").append(platformError.getMsg());
+            }
+            detail.append("】");
+            return new RRException(BizCodeEnume.THIRD_PARTY_SERVICE_CALL_FAILED, detail.toString());
+        }
+        // Every other failure keeps the fixed text.
+        return new RRException(BizCodeEnume.THIRD_PARTY_SERVICE_CALL_FAILED, message);
     }
 
 
@@ -184,16 +207,19 @@
         String body = responseEntity.getBody();
 
         JsonNode jsonNode = mapper.readTree(body);
-        // A ret other than "0" is only logged; the signature check below decides whether the call
-        // throws.
-        if (!"0".equals(jsonNode.get("ret").asText())) {
+        String ret = jsonNode.get("ret").asText();
+        // A ret other than "0" is logged here and turned into a platform error only after the
+        // signature check below, so the reported msg is one the platform really signed.
+        boolean rejected = !"0".equals(ret);
+        if (rejected) {
             log.error("接口请求失败，【{}】", body);
         }
 
         // 对接口返回的数据的安全性进行处理
         String encryptedData = jsonNode.get("data").asText().replaceAll(" ", "+");
+        String msg = jsonNode.get("msg").asText();
         // The response signature is checked over operatorId, data, msg and ret in that order.
-        String resultSigStr = jsonNode.get("operatorId").asText() + encryptedData + jsonNode.get("msg").asText() + jsonNode.get("ret").asText();
+        String resultSigStr = jsonNode.get("operatorId").asText() + encryptedData + msg + ret;
         String localSign = WaterElectricSignUtil.sign(resultSigStr, waterElectricConfig.getSignKey());
         String remoteSign = jsonNode.get("sig").asText();
         // A blank or differing remote signature stops processing before any decryption.
@@ -201,6 +227,10 @@
             log.error("接口验签失败，本地签名【{}】，远程签名【{}】", localSign, remoteSign);
             throw new RRException(BizCodeEnume.THIRD_PARTY_SERVICE_CALL_FAILED, "请求水电接口-验签失败");
         }
+        // 平台返回错误码时不再解密，直接把返回码和提示信息交给调用方
+        if (rejected) {
+            throw new PlatformErrorException(ret, msg);
+        }
         // 对接口返回的数据进行解密
         String data = WaterElectricDataEncAndDecUtil.dataDecode(encryptedData, waterElectricConfig.getDataSecret(), waterElectricConfig.getDataSecretIv());
         if (!StringUtils.hasText(data)) {
@@ -209,4 +239,30 @@
         // 得到实时数据
         return mapper.readTree(data);
     }
+
+    /**
+     * 水电平台返回非0的ret时抛出，携带平台的返回码和提示信息
+     */
+    private static final class PlatformErrorException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String ret;
+
+        private final String msg;
+
+        PlatformErrorException(String ret, String msg) {
+            super("水电平台返回错误，ret=" + ret + "，msg=" + msg);
+            this.ret = ret;
+            this.msg = msg;
+        }
+
+        String getRet() {
+            return ret;
+        }
+
+        String getMsg() {
+            return msg;
+        }
+    }
 }
